An action row's icon is fixed once the row is created, while its text can already be changed after the fact. Items whose state toggles (for example cast or delete) need a way to swap or remove their icon. A row without an icon must then show no icon, rather than the one it had before.

Today `mActionIconResId` is final, and it is set only by the two constructors. `mActionText`, by contrast, has `setActionText`. The action sheet probably uses that setter to relabel a row in place: it finds the item by its old text and writes the new text. There is no matching way to change the icon, so a toggling action can relabel itself but keeps the wrong picture. The fix rests on this class's own job. The icon field stops being final and gets a setter that mirrors `setActionText`, with -1 keeping its existing meaning of "no icon".

The second half of the problem is in `ItemViewHolder.bind`. When the id is -1 it simply skips `setImageResource`. That is harmless for a freshly inflated row. For a recycled row it is not, because `getView` reuses a `convertView` together with its old holder, and that holder's `ImageView` still shows whatever the previous item put there. For example, bind a row for `ic_cast_white_24dp`, then bind an action item whose icon is -1 onto the recycled view. Today the cast icon stays visible. After the change, bind clears the image with `setImageDrawable(null)`, and the row shows no icon.

Once a setter exists, that stale-icon case becomes an ordinary path: setting -1 and rebinding the same view must visibly drop the icon. I prefer clearing the drawable over hiding the `ImageView`. Hiding it would alter the row's layout, and the rest of bind would then have to make the view visible again for every other item. Non-negative ids are bound exactly as before. Headers are unaffected, because `HeaderViewHolder` never touches an icon. The constructor comment says bind "skips" setting the image for -1, which would no longer be true, so that comment needs to change too. Like the text setter, the new setter only updates the model. The list has to be refreshed before the new icon is drawn, probably in the same way the sheet already refreshes after relabelling.

A test should build an action item with an icon and inflate its row. It should then set the icon to -1, rebind onto that same row, and assert that the `ImageView` has a null drawable. It should also check that setting a different id and rebinding shows the new drawable.

@@ -16,15 +16,15 @@
 import com.garlavo.divxmobile2016.R;
 
 public class ActionSheetListItem implements ListItem {
-    private final int mActionIconResId;
+    private int mActionIconResId;
     private String mActionText;
     private final boolean mIsGroupHeader;
     private final Object mUserData;
 
     public ActionSheetListItem(String groupName) {
         super();
-        // -1 marks the absence of an icon; ItemViewHolder.bind skips setting the image when it
-        // sees this value.
+        // -1 marks the absence of an icon; ItemViewHolder.bind clears the image when it sees
+        // this value, so a recycled row shows no stale icon.
         mActionIconResId = -1;
         mActionText = groupName;
         mIsGroupHeader = true;
@@ -91,6 +91,14 @@
         mActionText = text;
     }
 
+    /**
+     * Replaces the action icon, e.g. to reflect a toggled state. Pass -1 to show no icon.
+     * The list must be refreshed for the change to show.
+     */
+    public void setActionIconResId(int iconResId) {
+        mActionIconResId = iconResId;
+    }
+
     //
     // Inner types
     //
@@ -117,6 +125,8 @@
         public void bind(ActionSheetListItem item) {
             if (item.getActionIconResId() != -1) {
                 icon.setImageResource(item.getActionIconResId());
+            } else {
+                icon.setImageDrawable(null);
             }
             title.setText(item.getActionText());
         }
